The slide-over, depth and zoom page animations are harder to read than the effects they describe. Each spells out the same sequence of property writes. Slide-over and depth assign values that are overwritten before anyone reads them, and slide-over wraps a plain shift by a fraction of the page width in a nested absolute value and a comparison that decides nothing. Tidy these three effects so each states only its own arithmetic and the way a frame reaches the page is written once. Every page must look exactly as it does today at every scroll position.

Three effects, SLIDE_OVER, DEPTH and ZOOM, work the same way: inside a position range they compute alpha, translationX and scale, and afterwards they hand those three values to the page through setAlpha, setTranslationX, setScaleX and setScaleY. That closing sequence is identical in all three. Someone adjusting how a frame is written has to find and match three copies, and someone reading has to compare them to learn that they do not differ.

The arithmetic has its own clutter. SLIDE_OVER begins by setting alpha to 1 and translationX to 0, yet both are assigned again further down the same block with no read in between. DEPTH does the same with translationX. These look like meaningful resets for the effect, but they have no influence on what the page receives.

The slide-over offset is the most misleading part. It stores the negated width in mx, multiplies by position to get x, and then picks x only if it exceeds mx, otherwise 0. The branch runs only for positions strictly between -1 and 0, so x is never negative while mx is never positive. With any real width the comparison is always true. With a width of 0 it is false, but the fallback is 0 and the product is zero as well. So the guard can go, and the offset is simply the width times the negated position. That is also the form DEPTH already uses for its own translation, which makes the two effects easy to compare.

The scale has a similar knot: the absolute value of the absolute position minus 1. In this range the absolute position is below 1, so that is just 1 minus the absolute position, the same quantity the alpha line uses. In DEPTH the range is strictly between 0 and 1, so taking the absolute value of position does nothing, and 1 minus position serves directly. Neither rewrite alters rounding, because only signs change and the subtraction and multiplications keep their magnitudes.

Take a page 1000 pixels wide in SLIDE_OVER at position -0.5. Today mx is -1000, x is 500, the comparison passes and the page shifts right by 500, with scale 0.925 and alpha 0.5. The direct form gives 1000 times 0.5, again 500, and the same scale and alpha. At -0.8 both forms give a scale of about 0.88, a shift of about 800 and an alpha held at 0.35 by the floor. In DEPTH at 0.25 both give scale 0.9375, translation -250 and alpha 0.75.

For the repeated writes I prefer a small private helper taking the page and the three values. The alternative the structure suggests is moving the setters below the switch so they run once, but that would also apply them to effects such as FADE that do not share this closing sequence, and would need an exception for each. A helper leaves every effect in charge of whether it writes these properties. It can be static since it needs nothing but its arguments, and it keeps the setters in their present order.

The calls to the helper have to stay outside the range checks, where the setters are now. A page beyond an effect's range still needs its properties written, probably to clear what an earlier frame left on it, and pulling the call inside the condition would quietly lose that. The ZOOM formula itself stays as it is; only its closing writes move.

A test should pin the values each effect writes at a few positions: -0.5 and -0.8 for SLIDE_OVER, 0.25 for DEPTH, and one position inside ZOOM's range. It should also cover exactly -1 and 0 for SLIDE_OVER and 0 and 1 for DEPTH, which fall outside the strict comparisons, and a zero-width page, where the translation must be 0. Both scale axes should be checked, since they now depend on one shared place.

@@ -44,36 +44,25 @@
                 break;
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {    // (-1,0)
-                    alpha = 1;
-                    translationX = 0;
                     // At position -0.5: scale = 0.85 + 0.5 × 0.15 = 0.925, and alpha = max(0.35,
                     // 0.5) = 0.5, so alpha never drops below 0.35.
-                    scale = 0.85f + (Math.abs(Math.abs(position) - 1) * (1 - 0.85f));
-                    alpha = Math.max(0.35f, (1 - Math.abs(position)));
-                    float mx = -page.getWidth();
-                    // Since position is negative, x is positive: at -0.5 the page moves right by
+                    scale = 0.85f + ((1 - Math.abs(position)) * (1 - 0.85f));
+                    alpha = Math.max(0.35f, 1 - Math.abs(position));
+                    // Since position is negative, the shift is positive: at -0.5 the page moves right by
                     // half its width, which offsets its scroll so the next page slides over it.
-                    float x = mx * position;
-                    translationX = x > mx ? x : 0;
+                    translationX = page.getWidth() * (-position);
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translationX);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                applyTransform(page, alpha, translationX, scale);
                 break;
             case DEPTH:
                 if (position > 0 && position < 1) {
-                    translationX = 0;
                     // At position 0.5: scale = 0.75 + 0.5 × 0.25 = 0.875, translationX = -0.5 ×
                     // width, and alpha = 0.5.
-                    scale = 0.75f + ((1 - Math.abs(position)) * (1 - 0.75f));
+                    scale = 0.75f + ((1 - position) * (1 - 0.75f));
                     translationX = page.getWidth() * (-position);
                     alpha = 1 - position;
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translationX);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                applyTransform(page, alpha, translationX, scale);
                 break;
             case ZOOM:
                 final float MIN_SCALE = 0.85f;
@@ -96,10 +85,7 @@
                             (scale - MIN_SCALE) /
                                     (1 - MIN_SCALE) * (1 - MIN_ALPHA);
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translationX);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                applyTransform(page, alpha, translationX, scale);
                 break;
             case FADE:
                 // Clickability changes only at the extremes, so a partly visible page keeps
@@ -121,4 +107,15 @@
         }
         MethodTracer.o(78049);
     }
+
+    /**
+     * Writes one frame of an effect to the page. Both axes always get the same scale, so the page
+     * keeps its proportions.
+     */
+    private static void applyTransform(View page, float alpha, float translationX, float scale) {
+        page.setAlpha(alpha);
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
